Several screens take the parsed house list and each rebuild the same things by hand: they loop over the entries, append a suffix to every house number to fill a picker, and index back into the list by position. Nothing in the result class helps with this, and an entry that came from a malformed array element has no house number, so hand-built labels come out as "null" plus the suffix. The result should offer lookups by id and by house number, and build a position-aligned label list that never shows "null".

HouseNoResult parses the reply into ret, msg and a list of HouseNoBean entries, one per element of the houses array and in array order. The only way to reach the entries is getHouses, which hands back the live list. Everything beyond that, such as showing the entries, matching a saved id to an entry or finding a house number, is left to whoever holds the result.

From what I know of the program, at least two activities fill their pickers by looping over getHouses and adding getHouseNo() plus a suffix to a string list, and another reads getHouses().get(position).getHouseNo() for the picked row. Each screen writes the same loop, and each gets the same edge case wrong. The constructor deliberately keeps an entry for every array element, even one that is not an object; such an entry reaches HouseNoBean as null and its houseNo stays null. Java string concatenation then turns it into "null" followed by the suffix, which ends up on screen.

I want the class that owns the parsing to own these common questions too. First, it should build one display label per entry with a suffix the caller chooses. Second, it should give the position and the entry for a given id. Third, it should give the position of a given house number. The suffix stays a parameter, because I don't want to bake a particular display string into a bean that only models the reply.

The label list has to stay aligned with the house list: same size, same order. Callers map a picked position straight back with getHouses().get(position), so skipping malformed entries would shift every later position and hand back the wrong house. So an entry without a house number still gets a label, made of the suffix alone. The row is then visibly empty instead of reading "null". A null suffix is treated as empty for the same reason.

I put the concatenation in one private static helper on the outer class. The nested HouseNoBean can use it through a small getLabel method, so a single entry and the whole list produce the same text. I considered changing the bean so houseNo defaults to an empty string when the JSON object is null. That would change what getHouseNo returns today for such entries, and the constructor comment documents null on purpose, so I leave the field alone and handle the empty case only in the label.

For lookups I go by position first. indexOfId and indexOfHouseNo return the first matching index or -1, and findById builds on indexOfId and returns the entry or null. Returning the index fits how the screens work, since they hold positions rather than entries. Duplicate house numbers are possible in principle, for example the same number under two different ids, so "first match" is the rule I document. A caller that needs a particular one of them should look it up by id. indexOfHouseNo with a null argument returns -1 rather than matching the entries whose number is null. Otherwise a missing value on the caller's side would quietly select a malformed row.

One trap is id 0. An entry built from a null object, or from an object without id, has id 0 because optInt defaults to 0 and an unset int field is 0. indexOfId(0) will therefore match such an entry. Hiding that would mean treating 0 as "no id", and the reply may well use 0 as a real id, so I keep the plain comparison and say so in the bean constructor's comment.

setHouses is public and can store null, after which getHouses returns null. The new helpers read the same field, so they must not throw in that case. They act as on an empty list: an empty label list, -1 and null. They also skip null elements inside a list a caller set by hand, and give those the bare suffix as a label so the alignment holds. The field comment, the class comment and the HouseNoBean constructor comment are the three places whose statements the new behaviour touches, so each gets a sentence about it. Existing getters, setters and the parsing loop stay exactly as they are, so every current call site compiles and gets what it gets today.

As an example, take houses [{"houseNo":"1A","id":241},{"houseNo":"1G","id":253},{"houseNo":"1G","id":259},5] with suffix "室". Today the hand-written loops produce "1A室", "1G室", "1G室" and "null室". The new label list is "1A室", "1G室", "1G室" and "室", four entries like the house list. indexOfHouseNo("1G") gives 1, findById(259) gives the third entry, indexOfId(0) gives 3 because of the malformed element, and indexOfId(999) gives -1.

A reply without a houses array leaves the list empty, so the label list is empty and every lookup misses. After setHouses(null), getHouseNoLabels("室") returns an empty list instead of throwing, and findById returns null.

A test should pin down the following. The label list has the same size and order as getHouses, including an entry for a non-object element. A null house number gives the suffix alone, and a null suffix gives the bare number. Duplicate house numbers resolve to the first index. indexOfId(0) matches a malformed entry. A null argument to indexOfHouseNo returns -1. After setHouses(null) all helpers behave as on an empty list. Moving the activities onto the helpers is a separate step; their current code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into ret, msg and a list of house entries, each holding a house number text
  * and an int id. The constructor builds a JSONObject from the text and reads the two status
  * strings. It then turns each element of the houses array into a HouseNoBean, in array order. A
- * reply without a houses array leaves the list empty rather than null.
+ * reply without a houses array leaves the list empty rather than null. Besides the raw list it
+ * offers lookups by id and by house number, and builds display labels, one per entry and in the
+ * same order, so a position picked among the labels maps straight back to its entry.
  */
 package com.syrorix.informationcollection.beans;
 
@@ -25,7 +27,8 @@
     private String ret;
     /**
      * Starts as an empty ArrayList that the constructor only appends to. getHouses returns this
-     * live list, so callers see any later changes.
+     * live list, so callers see any later changes. The lookup and label helpers read the same
+     * list, so they follow such changes too; if setHouses stores null they act as on an empty list.
      */
     private List<HouseNoBean> houses = new ArrayList<>();
 
@@ -52,6 +55,64 @@
         return houses;
     }
 
+    /**
+     * Builds one label per entry, in list order, by appending suffix to the house number. The
+     * result has the same size as the house list, so a position in the labels is the position of
+     * the entry. An entry without a house number gives the suffix alone, never "null".
+     */
+    public List<String> getHouseNoLabels(String suffix) {
+        List<String> labels = new ArrayList<>();
+        if (houses == null) {
+            return labels;
+        }
+        for (HouseNoBean house : houses) {
+            labels.add(house == null ? buildLabel(null, suffix) : house.getLabel(suffix));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. Entries
+     * parsed from a non-object element or without an id carry id 0 and so match 0.
+     */
+    public int indexOfId(int id) {
+        if (houses == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HouseNoBean house = houses.get(i);
+            if (house != null && house.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public HouseNoBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : houses.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose house number equals houseNo, or -1 if there
+     * is none. A null houseNo never matches, not even entries without a house number.
+     */
+    public int indexOfHouseNo(String houseNo) {
+        if (houses == null || houseNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HouseNoBean house = houses.get(i);
+            if (house != null && houseNo.equals(house.getHouseNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +133,10 @@
         this.ret = ret;
     }
 
+    private static String buildLabel(String houseNo, String suffix) {
+        return (houseNo == null ? "" : houseNo) + (suffix == null ? "" : suffix);
+    }
+
     public static class HouseNoBean {
         /**
          * houseNo : 1A
@@ -83,7 +148,8 @@
 
         /**
          * With a null object both fields stay at their defaults, null and 0. With an object, a
-         * missing houseNo gives an empty string and a missing id gives 0.
+         * missing houseNo gives an empty string and a missing id gives 0. An entry built from a
+         * null object gets a label made of the suffix alone and is found by id 0.
          */
         public HouseNoBean(JSONObject optJSONObject) {
             if(optJSONObject!=null) {
@@ -94,6 +160,13 @@
 
         public String getHouseNo() {
             return houseNo;
+        }
+
+        /**
+         * Returns the house number followed by suffix, treating a null number or suffix as empty.
+         */
+        public String getLabel(String suffix) {
+            return buildLabel(houseNo, suffix);
         }
 
         public int getId() {
